The calculator entry takes as many digits after the decimal point as the display width allows. Setting a number from a double also keeps as many decimals as the rounding digit count. There is no way to cap the decimals, as money or fixed-precision input needs: for example, at most two digits after the point, or whole numbers only.

The display should accept an optional decimal cap, with no cap by default. Under a cap:

- extra typed decimals are ignored;
- a cap of zero makes the point key do nothing;
- numbers set from a double are rounded to the cap;
- an entry that already has more decimals when the cap is lowered is cut back to fit.

Today the only thing that stops a decimal digit from being accepted is the width check in addNumber. Each digit is pushed onto displayChar. If commaMode is on, decimalPlaces goes up by one. Then isOverflow(0) decides whether the digit stays. Nothing else bounds the part after the point. On a wide display a user can type a long tail of decimals that has no meaning in a money or fixed-precision context.

setNumber formats the absolute value with "%." plus displayLimit plus "f". displayLimit is the rounding digit count the constructor derives from the width, 12 for a 600 px display with 40 px digits. So a result of 1.236 is shown as 1.236, and there is no way to ask for two places.

I want a per-display setting: the maximum number of digits after the point, with a negative value meaning "no cap". A public constant UNLIMITED_DECIMAL_PLACES (-1) names that state, and the field maxDecimalPlaces starts with it. Every existing caller then sees exactly today's behaviour unless it opts in. That includes the one construction site in the calculator, which passes a TextView, a layout, a width and a context.

I keep the cap in a field rather than in preferences. The constructor already writes LIMIT_PREF_KEY for other readers, and I do not want to add a stored setting that other code might start to depend on. A public setter and getter are the natural surface. A caller that wants money input sets 2 once after construction.

Typed input is enforced in addNumber. I considered using the existing pattern: push the digit, then roll it back like the overflow case does. A cleaner way is to check before the push. If commaMode is on and decimalPlaces has already reached the cap, the method returns at once. Then neither displayChar nor decimalPlaces ever holds a digit that must be undone. The small helper isDecimalCapReached keeps the condition readable: a cap of zero or more, and decimalPlaces greater than or equal to it.

For example, with a cap of 2 the user types 1, point, 2, 3, 4. Today the stack ends as 1,2,3,4 with decimalPlaces 3, and showDisplay inserts the point three from the end, giving "1.234". Under the cap the 4 arrives with decimalPlaces already 2, so it is ignored and the display reads "1.23".

DOUBLE_ZERO needs no new code. It already calls addNumber twice, and each call is checked separately. At one remaining decimal, only the first zero lands. I only widen its comment to mention the cap next to overflow.

The COMMA case needs one addition. A cap of 0 means whole numbers only, so the point key must not switch on decimal mode at all. Otherwise the display would show a trailing point that no digit could follow. In that case showDisplay would also hide the unit label, because it makes unit INVISIBLE whenever commaMode is set. So with a cap of 0 the COMMA branch breaks out before touching commaMode, and the comment says so.

setNumber has to respect the cap too, or a computed result would bring back decimals the user cannot type. The fraction digit count becomes the smaller of displayLimit and the cap when a cap is set. With no cap it stays displayLimit, so "2.500000000000" still trims to "2.5" for -2.5 at limit 12. With a cap of 2, 1.236 formats as "1.24", because Formatter rounds half up at the cut. The stack then becomes 1,2,4 with decimalPlaces 2.

The trailing-zero trimming loop in setNumber needs care. It strips '0' characters from the right until it meets a non-zero. It relies on a point always being present, so it stops at the point and then drops it. With zero fraction digits, "%.0f" of 30 gives "30" with no point. The current loop would strip it to "3", which is plainly wrong. So trimming now runs only while the string contains a point. This is checked in the loop condition next to j >= 0.

When a point is present, the loop behaves exactly as before: it removes zeros, then the bare point, then stops. The guard also protects the no-cap path if displayLimit ever came out as 0 for a very narrow display. That is the same situation with no point, so the same reasoning applies.

Lowering the cap while an entry is in progress is the one case where the cap has to act on existing state. If commaMode is on and decimalPlaces exceeds the new cap, the setter pops digits from the end of displayChar and decrements decimalPlaces until they fit. pop already serves to remove the newest digit in clearDigit, and the newest digit is always the last decimal.

If the new cap is 0, the entry also leaves decimal mode, like clearDigit does when it undoes past the point. So "5." or "5.75" becomes plain "5". This is truncation, not rounding, because these are digits the user typed, not a computed value. The Javadoc says so. A negative argument just sets the unlimited constant and leaves the entry alone. The setter does not redraw: like the other state changes in this class, it leaves showDisplay to the caller.

clear resets commaMode, decimalPlaces, minus and the stack, but not the cap. The cap is configuration and should survive pressing AC. I note that in a comment there and in the field's Javadoc.

Several areas stay as they are. trancateOverflowText only trims while decimalPlaces is above 2, so it never pushes an entry above a cap. Its exponent form sets its own decimalPlaces. getNumber and clearDigit are untouched because they read whatever the stack and counters hold. The class header comment gains a sentence about the optional cap so it still describes the whole job.

A test should pin down the following:
- with a cap of 2, typing 1 . 2 3 4 shows "1.23" and getNumber returns 1.23;
- DOUBLE_ZERO after one decimal under a cap of 2 adds a single zero;
- with a cap of 0, the point key changes nothing and the unit label stays visible;
- setNumber(1.236) under a cap of 2 gives "1.24", and setNumber(30) under a cap of 0 gives "30", not "3";
- lowering the cap from unlimited to 1 on "5.75" leaves "5.7", and to 0 leaves "5";
- a negative cap restores today's results, including -2.5 showing as "-2.5".

@@ -4,7 +4,8 @@
  * sign. showDisplay rebuilds the text with point, sign and digit separators and writes it to the
  * TextView. getNumber and setNumber convert between the stack and a double. The constructor sizes
  * the display from the width of a digit and stores the rounding digit count in preferences. Other
- * readers can then use that count.
+ * readers can then use that count. An optional cap on the digits after the point limits what can
+ * be typed and what setNumber keeps; by default there is no cap and only the width limits decimals.
  */
 package jp.co.cyrerix.sdk.calc;
 
@@ -28,6 +29,16 @@
    * the entry.
    */
   private LinearLayout unit;
+
+  /** Value of the decimal cap that means decimals are limited only by the display width. */
+  public static final int UNLIMITED_DECIMAL_PLACES = -1;
+
+  /**
+   * Most digits that may follow the decimal point, or UNLIMITED_DECIMAL_PLACES. With 0 the point
+   * key is ignored and setNumber rounds to whole numbers. The cap is configuration, so clear keeps
+   * it.
+   */
+  private int maxDecimalPlaces = UNLIMITED_DECIMAL_PLACES;
   
   public LCStringDisplay(TextView disp, LinearLayout unit, int displayWidth, Context context) {
   	clear();
@@ -55,14 +66,17 @@
   public void onInputNumber(LCNumber num) {
   	switch(num) {
   	case DOUBLE_ZERO:
-  		// Each zero is checked for overflow on its own, so near the limit only the first may be
-  		// kept.
+  		// Each zero is checked for overflow and for the decimal cap on its own, so near either
+  		// limit only the first may be kept.
   		addNumber(num);
   		addNumber(num);
   		break;
   	case COMMA:
   		// The point only switches on decimal mode; no digit is pushed, and a second point is
-  		// ignored.
+  		// ignored. With a cap of 0 decimals the point is ignored as well.
+  		if (maxDecimalPlaces == 0) {
+  			break;
+  		}
   		if (! commaMode) {
   			commaMode = true;
   			decimalPlaces = 0;
@@ -83,6 +97,12 @@
   }
     
   private void addNumber(LCNumber num) {
+  	
+  	// A digit past the decimal cap is dropped before it is pushed, so neither the stack nor
+  	// decimalPlaces needs a rollback for it.
+  	if (commaMode && isDecimalCapReached()) {
+  		return;
+  	}
   	
   	// push appends at the end, so the last element is always the newest digit; the rollback below
   	// and pop in clearDigit rely on that.
@@ -203,6 +223,7 @@
   }
   
   public void clear() {
+  	// Only the entry is reset; the decimal cap is configuration and stays.
   	commaMode = false;
   	decimalPlaces = 0;
   	minus = false;
@@ -270,14 +291,21 @@
   public void setNumber(double value) {
   	clear();
   	StringBuffer formatStr = new StringBuffer();
-    // Formats the absolute value with displayLimit decimals, so the sign is kept apart in minus;
-    // with limit 12, -2.5 becomes "2.500000000000".
-    formatStr.append("%.").append(String.valueOf(displayLimit)).append("f");
+    // Formats the absolute value with displayLimit decimals, or with the decimal cap when that is
+    // smaller, so the sign is kept apart in minus; with limit 12 and no cap, -2.5 becomes
+    // "2.500000000000", and with a cap of 2, 1.236 becomes "1.24".
+    int fractionDigits = displayLimit;
+    if (maxDecimalPlaces >= 0 && maxDecimalPlaces < fractionDigits) {
+    	fractionDigits = maxDecimalPlaces;
+    }
+    formatStr.append("%.").append(String.valueOf(fractionDigits)).append("f");
   	String numberString = String.format(formatStr.toString(), Math.abs(value));
   	char chr;
 
   	// 文字列右から'0'を削除
-  	for (int j=numberString.length()-1; j>=0; j--) {
+  	// With 0 decimals there is no point, and the zeros of an integer such as "30" must stay, so
+  	// trimming only runs while a point is present.
+  	for (int j=numberString.length()-1; j>=0 && numberString.indexOf('.') >= 0; j--) {
   	  chr = numberString.charAt(j);
       if (chr == '0') {
         numberString = numberString.substring(0, numberString.length() - 1);
@@ -314,6 +342,41 @@
   	}
   }
   
+  /**
+   * Caps the digits that may follow the decimal point; a negative value removes the cap. Typed
+   * digits beyond the cap are ignored and setNumber rounds to it. If the current entry already has
+   * more decimals, the extra trailing digits are truncated, and with a cap of 0 the entry leaves
+   * decimal mode. The TextView is not redrawn here; call showDisplay afterwards.
+   */
+  public void setMaxDecimalPlaces(int places) {
+  	if (places < 0) {
+  		maxDecimalPlaces = UNLIMITED_DECIMAL_PLACES;
+  		return;
+  	}
+  	maxDecimalPlaces = places;
+  	
+  	if (commaMode) {
+  		// 上限を超える小数桁は末尾から切り捨て
+  		while (decimalPlaces > maxDecimalPlaces && displayChar.size() > 0) {
+  			displayChar.pop();
+  			decimalPlaces--;
+  		}
+  		if (maxDecimalPlaces == 0) {
+  			commaMode = false;
+  			decimalPlaces = 0;
+  		}
+  	}
+  }
+
+  /** Returns the decimal cap, or UNLIMITED_DECIMAL_PLACES when there is none. */
+  public int getMaxDecimalPlaces() {
+  	return maxDecimalPlaces;
+  }
+
+  private boolean isDecimalCapReached() {
+  	return maxDecimalPlaces >= 0 && decimalPlaces >= maxDecimalPlaces;
+  }
+  
   public void txtAnimation() {
     AnimationSet set = new AnimationSet(true);
     // Slides the text up from 80 px below into place over 400 ms.
